There is no way to see how fast the render loop actually draws. The frame delay aims at about 60 frames per second, but the real rate depends on how long each state takes to draw. Developers want an optional on-screen frames-per-second readout to spot slow states. It must stay off by default, so the game looks exactly as it does now unless the readout is asked for.

The panel only has the implicit no-argument constructor. `draw` waits until the elapsed milliseconds, truncated to whole milliseconds, exceed `frameDelay`. It then copies the offscreen image to the screen, clears the buffer and lets `GSM.getGameState()` paint into `g2`. Nothing records how often that branch runs. A state that takes 40 ms to draw quietly drops the rate to about 17 frames per second, and the only way to notice is by eye. Since a frame needs at least 17 ms with `frameDelay` at 16, even an idle state tops out a little below 60.

I add a second constructor that takes a boolean to turn the readout on. The existing no-argument constructor delegates to it with `false`. `Main` builds the panel with `new AppPanel()`, so it keeps today's output with no overlay. The static `WIDTH` and `HEIGHT` that many classes and tests read stay untouched. I thought about toggling the readout with a mouse button in the empty `mouseClicked`. That would steal clicks that states may one day want and mix a debug aid into input handling. A constructor flag keeps it a startup choice.

Counting happens inside the timed branch of `draw`, right after the state has drawn. That way only frames that really reach the buffer are counted. A `frames` counter is bumped each time. Once `System.nanoTime()` is at least one second past `fpsTimer`, the count moves into `fps` and the counter resets. This gives a whole-second average rather than a jittery per-frame value. The text is drawn last, so it sits on top of whatever the state painted. I save the current colour of `g2` and restore it afterwards. That keeps the next `GSM` draw from inheriting yellow if a state relies on the colour it left behind. `clearRect` uses the background colour, so it is unaffected either way. The overlay needs `java.awt.Color`, which is a new import.

The first second shows "0 FPS" because no window has closed yet. `fpsTimer` starts when the panel is constructed, so that first window also includes the time before the thread starts. It may read low once and then settles. The readout, like the rest of the buffer, appears on screen one pass late, because the copy to the screen happens before the buffer is redrawn. That is harmless for a one-second average. With the flag off, the extra branch is skipped entirely and the drawing is identical to today.

Take a state that draws instantly, with frames landing every 17 ms. Today nothing is shown. With `new AppPanel(true)` the counter reaches about 58 within a second, so the corner reads "58 FPS". If the state takes 40 ms per draw, it reads about "17 FPS". A test can build `new AppPanel(true)` and check that the default constructor still leaves the flag off. Checking the drawn pixels would require the thread and a displayable frame, so that is better left to manual runs.

@@ -6,6 +6,7 @@
  */
 package main;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -26,6 +27,19 @@
     private Thread thread;
     private long startTime = System.nanoTime();
     private int frameDelay = 16; // ms, about 60 fps
+
+    private boolean showFps;
+    private int frames;
+    private int fps;
+    private long fpsTimer = System.nanoTime();
+
+    public AppPanel() {
+        this(false);
+    }
+
+    public AppPanel(boolean showFps) {
+        this.showFps = showFps;
+    }
 
     @Override
     public void addNotify() {
@@ -63,6 +77,20 @@
 
             GSM.getGameState().draw(g2);
 
+            if (showFps) {
+                frames++;
+                long now = System.nanoTime();
+                if (now - fpsTimer >= 1000000000L) {
+                    fps = frames;
+                    frames = 0;
+                    fpsTimer = now;
+                }
+                Color old = g2.getColor();
+                g2.setColor(Color.YELLOW);
+                g2.drawString(fps + " FPS", 10, 20);
+                g2.setColor(old);
+            }
+
             startTime = System.nanoTime();
         }
     }
